The corrections window tests only check the Rejected, Reviewed and Approved states on the chart, before anything is saved. Nothing checks that saving writes these states to the database, or that a rejected sample is still stored with its value. A broken save of the review flags would go unnoticed. Please add coverage that saves these states and reads them back from the stored series.

Today the only test that presses Save is interpolateUndoRedoAndSave. It checks the corrected values, the originals table and the data source of the written samples. The review states are checked in operationsChangeTheSelectedSamples, but only through chart.getTimedVariableAt(row).getFlags() & 0x3000, which is the in-memory copy. The closing test covers the opposite case: an unsaved rejection leaves 0 under the 0x3000 mask in the database. So the save path for flags is tested only for the case where nothing is saved. A save that drops or mangles those bits would still pass every test.

I want one new test that sets all three states in one series and saves. It then reads the series back through stored(false). That helper uses fillTimeSeriesWithRejected, so the rejected sample should come back rather than being filtered out. This is the point of the test: a rejected sample keeps its value and carries the rejected bits. It should not vanish from the stored series. With open(1, 2, 3, 4) I reject row 1, approve row 2, mark row 3 reviewed, leave row 0 alone, and call panel.savePressed(). The file's own mapping applies under 0x3000: Reviewed gives 0x1000, Approved gives APPROVED (0x2000) and Reject gives 0x3000. I expect four stored samples. Sample 1 should hold 0x3000 and still the value 2. Sample 2 should hold 0x2000, sample 3 0x1000 and sample 0 should hold 0. Under the present code nothing checks this, so a save that kept values but cleared flags would leave 0 at every position and go unnoticed. The new test fails in that case.

The mask expression is already written out several times. I need it four more times on stored samples, so I add a small private helper next to stored() that returns a sample's flags masked with 0x3000. I leave the existing assertions as they are. Rewriting them would be an unrelated change, and they read fine. The helper is for the new test and documents the mask once, next to stored().

The order of operations matters. Approved samples refuse later operations, so I approve row 2 only after rejecting row 1, and each select covers a single row. None of these operations opens a dialog, so no answer task is needed. savePressed also ran without one in the interpolation test. I do not press Close after saving. I cannot be sure that no prompt appears, and without an answer task a prompt would block invokeAndWait. The @After hook disposes the frame anyway.

sampleAt indexes the samples in time order. The four samples are hourly from T0 and the read window is 100 hours, so index i is the sample at T0 + i h. I assert the size first so that an index mismatch shows up as a clear count failure rather than a confusing flag value.

@@ -270,6 +270,12 @@
 		return ts;
 	}
 
+	/** The review state of a sample: its flags under the 0x3000 mask. */
+	private static int state(TimedVariable tv)
+	{
+		return tv.getFlags() & 0x3000;
+	}
+
 	@Test
 	public void plotShowsSeriesLimitsAndDragSelectsRows()
 		throws Exception
@@ -386,6 +392,30 @@
 		// Undo removes the approval bits again, leaving 0 under the mask.
 		run(() -> panel.undoPressed());
 		assertEquals(0, chart.getTimedVariableAt(4).getFlags() & 0x3000);
+	}
+
+	@Test
+	public void saveStoresReviewStates()
+		throws Exception
+	{
+		open(1, 2, 3, 4);
+		// Reject comes before Approved, as approved samples refuse later operations.
+		select(1, 1);
+		run(() -> panel.rejectPressed());
+		select(2, 2);
+		run(() -> panel.approvedPressed());
+		select(3, 3);
+		run(() -> panel.reviewedPressed());
+		run(() -> panel.savePressed());
+
+		// The rejected sample is still stored, with its value, alongside the others.
+		CTimeSeries cur = stored(false);
+		assertEquals(4, cur.size());
+		assertEquals(0, state(cur.sampleAt(0)));
+		assertEquals(0x3000, state(cur.sampleAt(1)));
+		assertEquals(2.0, cur.sampleAt(1).getDoubleValue(), 1e-9);
+		assertEquals(APPROVED, state(cur.sampleAt(2)));
+		assertEquals(0x1000, state(cur.sampleAt(3)));
 	}
 
 	@Test
